The launch ad page does work that is wasted or repeated, at the point where app start should be quickest. A second launch from the launcher builds the whole ad screen, video player included, only to close at once. Pausing and resuming during an image ad starts another countdown beside the running one. Several exits can each open MainActivity before the page stops, and an ad that arrives after the page has closed is still loaded or played. Each of these should cost nothing extra, and MainActivity should open once. Ad choice, the countdown length and the seek position must stay as they are.

This page sits on the launch path, so whatever it does is added to the time before the user reaches MainActivity. I look for work whose result is thrown away or done twice, because that can go without changing what the user sees. There are four such cases, plus a smaller one in how the player view is looked up.

The first case is the relaunch check in onCreate. When the activity is not the task root and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER, the instance calls finish() and returns. That check runs after setContentView, so R.layout.activity_ad is already inflated, including the SimpleJZVideo. Nothing in the check depends on the content: it reads only isTaskRoot and the intent.

I therefore want the check ahead of the window setup and the inflation. It cannot go ahead of super.onCreate, because the platform requires that call to be made even by an activity that finishes immediately. I also keep it after ActivityCollector.addActivity(this), since the activity is probably unregistered on destruction and the two calls should stay paired. A dropped instance then skips the title feature, the fullscreen flag and the layout, none of which matter for a window that is never shown.

The second case is the countdown in onResume. For an image it always adds a new subscription to compositeDisposable. The header comment says that onStop clears that container, but an activity can be paused and resumed without being stopped, for example when a translucent activity covers it briefly. The old subscription is then still alive when the next one is added.

Take an image ad where countTime has reached 2 when such a pause ends. Under the present lines a second countdown starts from 2 while the first keeps running. Both write countTime, and both reach the branch for countTime <= 0, so both may call internalStartActivity. Under the new lines compositeDisposable.size() is 1 at that moment, so nothing is added, and the first countdown ends the page when it would have ended it anyway.

I consider calling clear() before adding instead. That also leaves one timer, but it restarts the current step, so an image ad would last slightly longer with each pause. Leaving the running subscription alone preserves the timing. After a stop the container is empty, so the size check lets onResume subscribe again from the last countTime, as it does now.

The size check relies on this container holding only the countdown, and the subscription in onResume is the only thing I see being added to it. A subscription that has completed still counts towards size(), because CompositeDisposable does not drop members by itself. That is harmless here: the countdown is expected to deliver a final value of 0 or less, and that value closes the page. RxTimeHelper.countdown probably counts down to 0, as the existing comparison assumes, and that is worth confirming.

The third case is the exit itself. The button, the video completion and the countdown each start MainActivity and call finish() on their own. finish() does not stop the activity synchronously, and onStop can arrive noticeably later, once the next activity is up. Suppose the user taps the button when countTime is 1. The present code starts MainActivity from the click, and if the countdown reaches 0 before onStop, it starts MainActivity again, which is probably the most expensive thing this page can repeat.

I put the exit into one private function, openMain. It returns when isFinishing is already true; otherwise it clears the countdown, starts MainActivity and finishes. In the tap example the click cancels the countdown, so there is no second start. A quick double tap, or a completion callback arriving after the tap, stops at the isFinishing check. isFinishing is enough as a marker, because the same call that opens MainActivity also calls finish(), so a separate flag would only duplicate it.

Clearing the container from inside the countdown's own subscriber needs a moment's thought. When the value 0 arrives, openMain disposes the subscription that is delivering it. RxJava allows that: the current onNext runs to its end and later signals are dropped. The subscription passes only an onNext lambda, so no completion handler is missed.

The fourth case is a slow ad response. The page can close while getSplashAd is still pending, and the callback checks only that it.data is not null. If the callback runs after that, it loads an image or calls setUp and startVideo on a player nobody will see. The view model may cancel the request when it is cleared, but there is still a window between finish() and destruction. Testing isFinishing next to the null check closes that window and leaves the result alone for a page that is still open.

The smaller item is the player lookup. A video ad searches the view tree for R.id.videoPlayer once in onCreate and three more times in the callback; an image ad searches twice. A lazy property reduces both to one search. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the property must first be read after setContentView, which holds for both places. The image view is looked up once on either branch, so a property for it would gain nothing. I keep the safe call when setting the completion listener, so that line is as tolerant as before.

Some things must not move. The "MP4" test stays case-sensitive, the video branch still cancels the countdown before setting up the player, and seekToInAdvance is still assigned after startVideo from the "seek" extra with its default of 0. The header comment has to change, because it says that only onStop clears the container and that onResume refills it without any condition.

Tests should pin behaviour rather than timings. One launches with the launcher intent into an existing task and checks that the activity finishes with no player view present. Another pauses and resumes without stopping during an image ad and expects a single MainActivity start. A third taps the button just before the countdown ends and expects one start too. A last one delivers a video ad after finish() and checks that playback never begins, while the same ad delivered to an open page still plays.

@@ -2,8 +2,8 @@
  * Shows a launch ad returned by LoginViewModel.getSplashAd, then opens MainActivity and finishes.
  * onCreate wires two exits (a button and video completion) and calls getData, which picks image or
  * video from the ad URL. onResume then either starts a countdown for an image or resumes playback
- * for a video. The countdown subscription lives in compositeDisposable, which onStop clears and
- * onResume refills.
+ * for a video. The countdown subscription lives in compositeDisposable, which onStop and openMain
+ * clear and onResume refills when it is empty. Every exit to MainActivity goes through openMain.
  */
 package com.valtabex.android.shengtangfeng.ui
 
@@ -43,6 +43,12 @@
      */
     private var isImage = true
     private val viewModel by viewModels<LoginViewModel>()
+    /**
+     * Looked up once; must not be read before setContentView.
+     */
+    private val videoPlayer by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleJZVideo>(R.id.videoPlayer)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,15 +56,8 @@
         Constant.APP_CLIENT_TYPE = 1
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
-        // Must come before setContentView, since window features cannot be requested after content
-        // is added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        setContentView(R.layout.activity_ad)
-        // Launched again from the launcher while the task already exists: drop this instance
+        // Launched again from the launcher while the task already exists: drop this instance before
+        // the layout and its video player are inflated for nothing.
         if (!isTaskRoot) {
             val intent = intent
             if (intent != null) {
@@ -69,15 +68,21 @@
                 }
             }
         }
+        // Must come before setContentView, since window features cannot be requested after content
+        // is added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        setContentView(R.layout.activity_ad)
 
         findViewById<ShapeTextView>(R.id.btn)?.setOnClickListener {
-            Internals.internalStartActivity(this@AdActivity, MainActivity::class.java, arrayOf())
-            finish()
+            openMain()
         }
-        findViewById<SimpleJZVideo>(R.id.videoPlayer)?.setOnCompleteListener {
+        videoPlayer?.setOnCompleteListener {
             if (it) {
-                Internals.internalStartActivity(this@AdActivity, MainActivity::class.java, arrayOf())
-                finish()
+                openMain()
             }
         }
         getData()
@@ -85,29 +90,43 @@
 
     private fun getData() {
         viewModel.getSplashAd {
-            if (it.data != null) {
+            // The page may already be closing when a slow response arrives; loading an image or
+            // starting a video would then be wasted.
+            if (!isFinishing && it.data != null) {
                 // The check is case-sensitive: a URL containing "MP4" counts as video, while one
                 // ending in ".mp4" takes the image path.
                 isImage = !it.data!!.image.contains("MP4")
                 if (isImage) {
                     it.data?.image.loadImage(findViewById<ImageView>(R.id.image))
-                    findViewById<SimpleJZVideo>(R.id.videoPlayer).visibility = View.GONE
+                    videoPlayer.visibility = View.GONE
                 } else {
                     // Cancels the image countdown already started by onResume so it cannot end a
                     // playing video.
                     compositeDisposable.clear()
                     findViewById<ImageView>(R.id.image).visibility = View.GONE
-                    findViewById<SimpleJZVideo>(R.id.videoPlayer).setUp(it.data?.image, "", 0)
-                    findViewById<SimpleJZVideo>(R.id.videoPlayer).startVideo()
+                    videoPlayer.setUp(it.data?.image, "", 0)
+                    videoPlayer.startVideo()
                     // Assigned after startVideo and reads the optional "seek" extra, which
                     // defaults to 0.
-                    findViewById<SimpleJZVideo>(R.id.videoPlayer).seekToInAdvance =
-                        intent.getLongExtra("seek", 0)
+                    videoPlayer.seekToInAdvance = intent.getLongExtra("seek", 0)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Opens MainActivity and closes this page. The button, the video and the countdown can all fire
+     * before onStop, so only the first call counts and it ends the countdown.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        compositeDisposable.clear()
+        Internals.internalStartActivity(this@AdActivity, MainActivity::class.java, arrayOf())
+        finish()
     }
 
     override fun onPause() {
@@ -121,15 +140,17 @@
         super.onResume()
         //设置启动页倒计时
         if (isImage) {
-            compositeDisposable.add(RxTimeHelper.countdown(countTime)
-                .subscribe { integer ->
-                    countTime = integer
-                    if (countTime <= 0) {
-                        Internals.internalStartActivity(this@AdActivity, MainActivity::class.java, arrayOf())
-                        finish()
-                    }
-                })
-
+            // A pause without a stop leaves the countdown running, so start one only when none is
+            // held.
+            if (compositeDisposable.size() == 0) {
+                compositeDisposable.add(RxTimeHelper.countdown(countTime)
+                    .subscribe { integer ->
+                        countTime = integer
+                        if (countTime <= 0) {
+                            openMain()
+                        }
+                    })
+            }
         } else {
             Jzvd.goOnPlayOnResume()
         }
